CFD account detail rows show "0" for any amount the response leaves out, so a missing margin call or unrealized P/L looks exactly like a genuine zero balance. On an account screen that is misleading.

Let a screen choose the text that appears for missing amounts. This should work for the summary rows built from the top model, and for both the short and the full rows loaded for a date and currency. Screens that choose nothing must keep seeing "0". Row order, labels, flags and amounts that are present must not change.

Every row builder here ends each amount with `?: "0"`. That keeps the list complete when the response is partial, which is worth preserving. The cost is that a field the server did not send and a field the server sent as "0" produce identical `AmountModel` rows. Once the rows are published, nothing downstream can tell the two apart.

For most labels that is only imprecise, but for some it is misleading. A margin call of "0" says that the account owes nothing, whereas a null `marginCall` says only that the amount is unknown. The same holds for `unrealisedPL` and `availableCash`. The information exists at the moment of mapping and is discarded there, so the mapping is the right place to offer a choice.

Take a top model with `initialMargin` "1500.00", `marginCall` null and `creditLimit` "0". Today the first three rows carry "1500.00", "0" and "0", and the last two are indistinguishable. If the caller picks "-" as the text for missing amounts, those rows carry "1500.00", "-" and "0". If the caller picks nothing, the result is the same three values as today.

The full mapping behaves the same way. With `ledgerBF` "200.00", `adjustment` "0" and `commissionGST` null, the first three amounts are "200.00", "0" and "0" at present. With "-" chosen they become "200.00", "0" and "-". The commission row still has all three of its flags set to true, because only the amount expression changes.

I considered dropping rows whose field is null. That would break the promise in the file's header comment that a partial response still yields every row, and the builders document a fixed order that a screen may well rely on. Replacing the default "0" with a dash for everyone is also wrong, because it would alter what existing screens display without their asking. An opt-in text with "0" as the default avoids both problems.

The public extension on `AccountDetailCFDTopModel?` can simply take an extra parameter, `missingAmount`, after `context`. It has a default, so a call that passes only the context still compiles and returns the same six rows. The two private builders take the same parameter without a default, since their only call site should always state which text it wants.

For `getAccountDetails` a parameter is less attractive. That method also forwards loading progress to a caller's callback, and screens in this program pass such callbacks in two styles: `getAccountDetailCfdTop` receives `::showShimmer` as a positional argument in one screen and a trailing lambda in another. A new last parameter of type `String` would break trailing lambdas, while one placed before the callback would break positional callbacks. Callers of `getAccountDetails` probably use either style, so I do not want to gamble on its signature.

A mutable property on the view model avoids the question entirely. `missingAmountText` starts as "0", no public method signature on `CFDViewModel` changes, and a screen that wants different text sets it once before loading. The text is a presentation preference that rarely varies between requests, so holding it beside the `LiveData` it affects is reasonable.

The property has to be read at a well-defined time. I read it inside `onSuccess`, when the response is being mapped. A value set while a request is in flight therefore applies to that response, while rows already published stay as they are until the next response arrives. Rebuilding old rows would require keeping the raw response and a context around, which is too much for a setting that is normally chosen up front. The comment on the property states this rule so that nobody expects an instant refresh.

There is one sharing effect to keep in mind. `AccountDetailCFDScreen` obtains its view model through `navGraphViewModels`, so any other screen that uses the same graph-scoped instance would see the same `missingAmountText`. `TabAccountDetailsCFDScreen` uses `viewModels`, so it has an instance of its own. This matches how `accountDetailLiveData` is already shared, because the text follows the rows it applies to. No extra synchronisation is needed either, since assigning `accountDetailLiveData.value` already requires the main thread, and screens would normally set the property there too.

The property does not affect the summary rows from the top model. The view model publishes that model itself in `accountDetailTopLiveData`, and the conversion to rows is a separate top-level function without access to a view model instance. Whoever converts it passes the text directly. I share one private constant between the parameter default and the property's initial value, so that the two defaults cannot drift apart.

Only null counts as missing. An empty string from the server is still passed through untouched, because the elvis operator reacts to null alone. A null receiver gives the chosen text in every row, just as it gives "0" in every row now. When the body or `accountDetail` is null, `onSuccess` still leaves the previous rows in place, so the property has no effect in that case.

The main thing to check before a screen opts in is how the amounts are consumed. `AmountModel`, or the adapter that draws it, probably formats or colours some amounts according to the flags, and that code may parse the amount as a number. A non-numeric text such as "-" has to be safe there. Existing screens run no such risk, because they keep receiving "0".

Tests should first pin the defaults: a null `AccountDetailCFDTopModel` converted with only a context gives six rows of "0". With "-" passed, null fields become "-" while a field holding "0" stays "0", and labels, order and flags are the same as without it. For the view model, a stubbed response with some null fields should be mapped with `missingAmountText` set, once with `isTop` true and once with it false, expecting six and fifteen rows. A last case should change the property after a response and confirm that the published list is untouched.

@@ -3,8 +3,8 @@
  * datesLiveData, and the currency list goes into currenciesLiveData. The detail for one date and
  * currency is mapped into AmountModel rows in accountDetailLiveData. A separate summary endpoint
  * fills accountDetailTopLiveData. The date, currency and detail calls share loadingState, which
- * changes only through changeLoadingStatus. The row builders show any missing field as "0", so a
- * partial response still yields every row.
+ * changes only through changeLoadingStatus. The row builders show any missing field as "0" unless
+ * the screen chooses another text, so a partial response still yields every row.
  */
 package com.fenlaza.pmobile3.viewmodels.accountdetails
 
@@ -24,21 +24,28 @@
 import com.fenlaza.pmobile3.utils.parseSimpleDate
 import java.util.Date
 
+// Text for amounts the response leaves out when the screen does not choose its own.
+private const val DEFAULT_MISSING_AMOUNT = "0"
+
 /**
- * Six rows in fixed order. A null model or null field gives "0". The third argument is true only
- * for margin call, realized P/L and unrealized P/L.
+ * Six rows in fixed order. A null model or null field gives [missingAmount], which is "0" unless
+ * the caller passes another text. The third argument is true only for margin call, realized P/L
+ * and unrealized P/L.
  */
-fun AccountDetailCFDTopModel?.toAmountModelsTop(context: Context): List<AmountModel> = listOf(
-    AmountModel(context.getString(R.string.accDetailInitialMargin), this?.initialMargin ?: "0"),
-    AmountModel(context.getString(R.string.accDetailMargincall), this?.marginCall ?: "0",
+fun AccountDetailCFDTopModel?.toAmountModelsTop(
+    context: Context,
+    missingAmount: String = DEFAULT_MISSING_AMOUNT
+): List<AmountModel> = listOf(
+    AmountModel(context.getString(R.string.accDetailInitialMargin), this?.initialMargin ?: missingAmount),
+    AmountModel(context.getString(R.string.accDetailMargincall), this?.marginCall ?: missingAmount,
             true),
-    AmountModel(context.getString(R.string.accDetailExposureLimit), this?.creditLimit ?: "0"),
-    AmountModel(context.getString(R.string.accDetailRealizedPl), this?.realisedPL ?: "0",
+    AmountModel(context.getString(R.string.accDetailExposureLimit), this?.creditLimit ?: missingAmount),
+    AmountModel(context.getString(R.string.accDetailRealizedPl), this?.realisedPL ?: missingAmount,
             true),
-    AmountModel(context.getString(R.string.accDetailUnrealizedPl), this?.unrealizedPL ?: "0",
+    AmountModel(context.getString(R.string.accDetailUnrealizedPl), this?.unrealizedPL ?: missingAmount,
             true),
     AmountModel(context.getString(R.string.accDetailExposureLimitLeft),
-            this?.creditLeft ?: "0"))
+            this?.creditLeft ?: missingAmount))
 
 class CFDViewModel : ViewModel() {
 
@@ -49,6 +56,10 @@
     // Loading flag shared by the date, currency and detail requests; written only through
     // changeLoadingStatus.
     val loadingState = SingleLiveEvent<Boolean>()
+    // Text used in accountDetailLiveData rows for fields the response leaves out. It is read when
+    // a response is mapped, so a new value applies from the next response on and rows already
+    // published keep their text.
+    var missingAmountText: String = DEFAULT_MISSING_AMOUNT
 
     // Here a non-success reply calls this method again with the same arguments, while onFailure
     // does nothing. loadingState is not touched; only the caller's onLoading sees progress.
@@ -136,7 +147,8 @@
     // The currency code, or an empty string when absent, is sent with the formatted date. isTop
     // chooses the six-row summary mapping over the fifteen-row full mapping. The loading callback
     // updates loadingState and then forwards the same value to the caller. A non-success reply
-    // retries with the same arguments, and a failure is ignored.
+    // retries with the same arguments, and a failure is ignored. Null fields are shown as
+    // missingAmountText in both mappings.
     fun getAccountDetails(
         context: Context,
         date: Date? = null,
@@ -158,7 +170,8 @@
                         // A null body or accountDetail leaves the previously published rows in
                         // place.
                         accountDetailLiveData.value =
-                            if (isTop) it.toAmountModelsTop(context) else it.toAmountModels(context)
+                            if (isTop) it.toAmountModelsTop(context, missingAmountText)
+                            else it.toAmountModels(context, missingAmountText)
                     }
                 },
                 onLoading = {
@@ -182,37 +195,43 @@
 
     // Used when isTop is true. It gives the same six labels as the top-level builder but reads
     // this model's unrealisedPL and creditLimitLeft. The third argument is true for realized P/L,
-    // unrealized P/L and exposure limit left, not for margin call.
-    private fun AccountDetailCFD?.toAmountModelsTop(context: Context): List<AmountModel> {
+    // unrealized P/L and exposure limit left, not for margin call. Null fields give missingAmount.
+    private fun AccountDetailCFD?.toAmountModelsTop(
+        context: Context,
+        missingAmount: String
+    ): List<AmountModel> {
         return listOf(
-            AmountModel(context.getString(R.string.accDetailInitialMargin), this?.initialMargin ?: "0"),
-            AmountModel(context.getString(R.string.accDetailMargincall), this?.marginCall ?: "0"),
-            AmountModel(context.getString(R.string.accDetailExposureLimit), this?.creditLimit ?: "0"),
-            AmountModel(context.getString(R.string.accDetailRealizedPl), this?.realisedPL ?: "0", true),
-            AmountModel(context.getString(R.string.accDetailUnrealizedPl), this?.unrealisedPL ?: "0", true),
-            AmountModel(context.getString(R.string.accDetailExposureLimitLeft), this?.creditLimitLeft ?: "0", true)
+            AmountModel(context.getString(R.string.accDetailInitialMargin), this?.initialMargin ?: missingAmount),
+            AmountModel(context.getString(R.string.accDetailMargincall), this?.marginCall ?: missingAmount),
+            AmountModel(context.getString(R.string.accDetailExposureLimit), this?.creditLimit ?: missingAmount),
+            AmountModel(context.getString(R.string.accDetailRealizedPl), this?.realisedPL ?: missingAmount, true),
+            AmountModel(context.getString(R.string.accDetailUnrealizedPl), this?.unrealisedPL ?: missingAmount, true),
+            AmountModel(context.getString(R.string.accDetailExposureLimitLeft), this?.creditLimitLeft ?: missingAmount, true)
         )
     }
 
-    // Fifteen rows in display order, each null field shown as "0". Rows pass up to three flags
-    // after the amount; any flag not given takes AmountModel's default.
-    private fun AccountDetailCFD?.toAmountModels(context: Context): List<AmountModel> {
+    // Fifteen rows in display order, each null field shown as missingAmount. Rows pass up to three
+    // flags after the amount; any flag not given takes AmountModel's default.
+    private fun AccountDetailCFD?.toAmountModels(
+        context: Context,
+        missingAmount: String
+    ): List<AmountModel> {
         return listOf(
-            AmountModel(context.getString(R.string.accDetailLedgerBF), this?.ledgerBF ?: "0", false, true),
-            AmountModel(context.getString(R.string.accDetailAdjustment), this?.adjustment ?: "0", false, true, true),
-            AmountModel(context.getString(R.string.accDetailCommissionGst), this?.commissionGST ?: "0", true, true, true),
-            AmountModel(context.getString(R.string.accDetailRealizedPl), this?.realisedPL ?: "0", true, true, true),
-            AmountModel(context.getString(R.string.accDetailLedgerCf), this?.ledgerCF ?: "0", false, true),
-            AmountModel(context.getString(R.string.accDetailUnrealizedPl), this?.unrealisedPL ?: "0", true, true, true),
-            AmountModel(context.getString(R.string.accDetailUnrealizedFc), this?.unrealisedFC ?: "0", true, true, true),
-            AmountModel(context.getString(R.string.accDetailEquityBalance), this?.equityBalance ?: "0", false, true),
-            AmountModel(context.getString(R.string.accDetailInitialMargin), this?.initialMargin ?: "0"),
-            AmountModel(context.getString(R.string.accDetailMaintenanceMargin), this?.maintenanceMargin ?: "0"),
-            AmountModel(context.getString(R.string.accDetailMarginExcess), this?.marginExcessDeficit ?: "0", false, true),
-            AmountModel(context.getString(R.string.accDetailLedgerDeficit), this?.ledgerDeficit ?: "0", false, true),
-            AmountModel(context.getString(R.string.accDetailMargincall), this?.marginCall ?: "0", false, true),
-            AmountModel(context.getString(R.string.accDetailAvailableCash), this?.availableCash ?: "0", false, true),
-            AmountModel(context.getString(R.string.accDetailUnrealizedInterest), this?.unrealisedInterest ?: "0", false, true, true)
+            AmountModel(context.getString(R.string.accDetailLedgerBF), this?.ledgerBF ?: missingAmount, false, true),
+            AmountModel(context.getString(R.string.accDetailAdjustment), this?.adjustment ?: missingAmount, false, true, true),
+            AmountModel(context.getString(R.string.accDetailCommissionGst), this?.commissionGST ?: missingAmount, true, true, true),
+            AmountModel(context.getString(R.string.accDetailRealizedPl), this?.realisedPL ?: missingAmount, true, true, true),
+            AmountModel(context.getString(R.string.accDetailLedgerCf), this?.ledgerCF ?: missingAmount, false, true),
+            AmountModel(context.getString(R.string.accDetailUnrealizedPl), this?.unrealisedPL ?: missingAmount, true, true, true),
+            AmountModel(context.getString(R.string.accDetailUnrealizedFc), this?.unrealisedFC ?: missingAmount, true, true, true),
+            AmountModel(context.getString(R.string.accDetailEquityBalance), this?.equityBalance ?: missingAmount, false, true),
+            AmountModel(context.getString(R.string.accDetailInitialMargin), this?.initialMargin ?: missingAmount),
+            AmountModel(context.getString(R.string.accDetailMaintenanceMargin), this?.maintenanceMargin ?: missingAmount),
+            AmountModel(context.getString(R.string.accDetailMarginExcess), this?.marginExcessDeficit ?: missingAmount, false, true),
+            AmountModel(context.getString(R.string.accDetailLedgerDeficit), this?.ledgerDeficit ?: missingAmount, false, true),
+            AmountModel(context.getString(R.string.accDetailMargincall), this?.marginCall ?: missingAmount, false, true),
+            AmountModel(context.getString(R.string.accDetailAvailableCash), this?.availableCash ?: missingAmount, false, true),
+            AmountModel(context.getString(R.string.accDetailUnrealizedInterest), this?.unrealisedInterest ?: missingAmount, false, true, true)
         )
     }
 
